Resuming an interrupted install can decide to retry a pending bundle, but nothing in that decision counts how many times the bundle has already been tried. A bundle that fails the same way every time, for example with a positive installer code while in FAILED, is judged retryable again and again without end. Callers need a way to say how many attempts have already been made and how many are allowed, and to have the decision refuse once that budget is spent. They also need to know how many attempts are left. Existing callers that pass no budget must behave exactly as they do now.

Today `canRetry` decides from four inputs: the state string, the installer result code, whether a recoverable bundle exists, and whether the retry comes from storage. It refuses when there is no bundle or when the code is 0. It refuses when the state is not one of FAILED, RECOVERY_REQUIRED, AWAITING_RESULT or USER_ACTION. Otherwise it allows the retry when the code is positive, or when `retryFromStorage` is set. None of those inputs change between one failed attempt and the next. So if the same bundle fails with code 3 in FAILED each time, `canRetry("FAILED", 3, true, false)` returns true on every pass, and the recovery flow has no built-in point where it stops.

The policy class exists to hold these resume decisions as pure functions, so the attempt cap belongs here and not scattered through the coordinator. The coordinator calls the four-argument form as `canRetry(state.name(), lastInstallerStatus, index<queue.size(), missing)`. That call must compile and give the same answer as before. So I keep the four-argument method as it is and add an overload that takes two more integers, `attemptsMade` and `maxAttempts`. The overload checks the budget first and then defers to the existing method. This keeps the state and code rules in one place and does not copy them.

I could instead replace the four-argument method and have it call the new one with an unlimited budget. I do not want to do that. Keeping the old body untouched is lower risk, and the new form only adds a refusal, so it cannot allow anything the old form refused.

For "no cap" I use a package-visible constant `UNLIMITED_ATTEMPTS` set to 0, and any `maxAttempts` of zero or less means unlimited. Making 0 mean "never retry" would be a trap: a caller that leaves the budget unset would silently disable recovery. A caller that truly wants no retries can already skip calling `canRetry`.

I also add `attemptsRemaining(attemptsMade, maxAttempts)` and use it as the single source of truth inside the overload. It returns 0 once the budget is spent and the difference otherwise. When there is no cap it returns `Integer.MAX_VALUE`. A caller can show or log the remaining count with the same arithmetic that gates the retry, so the two cannot drift apart.

On edge cases, a negative `attemptsMade` is treated as zero, so a corrupted or uninitialised counter does not inflate the remaining budget beyond `maxAttempts`. An `attemptsMade` larger than `maxAttempts` yields 0 rather than a negative count. Subtracting a clamped non-negative value from a positive `maxAttempts` cannot overflow.

Here are some examples. Today `canRetry("FAILED", 3, true, false)` is true. With the overload, `canRetry("FAILED", 3, true, false, 1, 3)` is also true, and `attemptsRemaining(1, 3)` is 2. `canRetry("FAILED", 3, true, false, 3, 3)` is false because `attemptsRemaining(3, 3)` is 0. With `maxAttempts` set to 0, `canRetry("FAILED", 3, true, false, 50, 0)` is true, matching the four-argument result. The budget never overrides the other rules: `canRetry("FAILED", 0, true, false, 0, 5)` stays false because code 0 is never retried.

Tests should pin down several things. The four-argument results must be unchanged. A spent budget must refuse even when the state and code would allow a retry. An unset or non-positive cap must behave like the four-argument form. `attemptsRemaining` must clamp at both ends. I also update the class header comment and the four-argument Javadoc so they say that the cap exists and that the old form applies none. Persisting the attempt counter is the coordinator's concern and probably comes next there. This class stays free of state.

@@ -1,7 +1,8 @@
 /*
  * Pure decision helpers for resuming an interrupted install. They tell whether two specs or two
  * queues describe the same APKs, and whether a pending result may be confirmed as success or
- * retried, given a state string and an installer result code.
+ * retried, given a state string and an installer result code. Retries may also be capped by a
+ * count of attempts already made, so a bundle that keeps failing is not retried forever.
  */
 package com.dratavio.plus.install;
 
@@ -9,6 +10,12 @@
 
 final class InstallRecoveryPolicy {
     private InstallRecoveryPolicy() {}
+
+    /**
+     * Passed as maxAttempts when no cap on retries applies. Any value at or below it means the
+     * same.
+     */
+    static final int UNLIMITED_ATTEMPTS = 0;
 
     /**
      * Compares every field except file, so the same APK at a different path still matches.
@@ -49,7 +56,8 @@
 
     /**
      * Code 0 is never retried. A positive code, e.g. 3 in FAILED with a recoverable bundle,
-     * returns true; a negative code such as -1 needs retryFromStorage.
+     * returns true; a negative code such as -1 needs retryFromStorage. This form places no cap
+     * on attempts; the six-argument form adds one.
      */
     static boolean canRetry(String state, int resultCode, boolean hasRecoverableBundle,
             boolean retryFromStorage) {
@@ -65,4 +73,29 @@
         return (resultCode > 0 && resultCode != Integer.MIN_VALUE)
                 || retryFromStorage;
     }
+
+    /**
+     * Same as the four-argument form, but also refuses once attemptsMade has reached
+     * maxAttempts. A maxAttempts of UNLIMITED_ATTEMPTS or less places no cap; a negative
+     * attemptsMade counts as zero.
+     */
+    static boolean canRetry(String state, int resultCode, boolean hasRecoverableBundle,
+            boolean retryFromStorage, int attemptsMade, int maxAttempts) {
+        if (attemptsRemaining(attemptsMade, maxAttempts) == 0) {
+            return false;
+        }
+        return canRetry(state, resultCode, hasRecoverableBundle, retryFromStorage);
+    }
+
+    /**
+     * Retries still allowed under maxAttempts, never below zero, or Integer.MAX_VALUE when no
+     * cap applies.
+     */
+    static int attemptsRemaining(int attemptsMade, int maxAttempts) {
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return Integer.MAX_VALUE;
+        }
+        int made = Math.max(0, attemptsMade);
+        return made >= maxAttempts ? 0 : maxAttempts - made;
+    }
 }
